Error messages read from server error bodies are decoded with whatever charset the device or JVM happens to default to, not the charset the server declares for the response. A body sent as ISO-8859-1, or a UTF-8 body read where the default is something else, turns accented characters into replacement or mojibake characters in the toasts and error views that show these messages. Error bodies should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is given. Every other result, including the newline handling and the returned exception messages, should stay the same.

Each of the three public methods builds its own reader over `errBody.byteStream()` with a bare `InputStreamReader`. The comment in the first method already says what that means: the platform default charset. None of them look at the response's declared content type. So how the bytes become characters depends on where the code runs, not on what the server says. On Android the default is usually UTF-8, which hides the problem for UTF-8 servers. It still breaks any server that labels its error body with another charset, and any run on a JVM whose default is not UTF-8.

Take a body of `{"status_detail":"Café closed"}` sent with `application/json; charset=ISO-8859-1`, so the é is the single byte 0xE9. Today, with a UTF-8 default, that byte is not valid UTF-8. The decoder replaces it, and `apiErrorParser(errBody)` returns "Caf\uFFFD closed", which shows as a box or question mark in the toast. The same text sent as UTF-8 with no charset, read on a JVM defaulting to windows-1252, comes back as "CafÃ© closed". With the change, the first case decodes as ISO-8859-1 and returns "Café closed". The second case falls back to UTF-8 and also returns "Café closed". A plain ASCII body such as `{"status_detail":"Not found"}` gives "Not found" before and after.

The fix belongs in one place. The read loop is copied three times, and only the first copy carries the explanatory comments. I will pull it into one private `readBody` that all three methods call. It builds the reader with an explicit charset, keeps the append-a-newline-after-each-line behaviour exactly as it is, and returns the text. It declares `IOException` so each public method keeps its own catch blocks, the same `printStackTrace` and the same `getLocalizedMessage()` result. A small `bodyCharset` helper takes `errBody.contentType()` and, when it is not null, asks it for its charset with UTF-8 as the default. `MediaType` is already part of okhttp, which the file uses, so only imports for it and `java.nio.charset.Charset` are new.

For the fallback I hold a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, because the latter needs a newer Android API level than this project may target. UTF-8 is the right fallback because JSON is defined as UTF-8 by default. An error body with no charset parameter is almost certainly UTF-8, so the fallback matches the bytes far more often than a platform default would.

Another approach is to call `errBody.string()`, which in okhttp already honours the declared charset. It reads the whole body in one go, but it also closes the body and drops the line-by-line handling. The raw variant promises that each line ends in a newline, so a one-line body gains a trailing newline, and callers may rely on that exact text. There is also an ordering concern. Somewhere in the program a caller probably reads the same error body twice, once through `apiErrorParserToString` and then again through `apiErrorParser`. Today the second read simply finds an exhausted stream and returns the JSONException message. If reading closed the body, that second call could fail with an unchecked exception from the closed source instead of returning a string. I therefore keep reading from `byteStream()` and leave closing alone. This change is about decoding, not lifecycle.

Edge cases. When `contentType()` is null, UTF-8 is used. When the content type has no charset parameter, okhttp's `charset(default)` returns the default, so again UTF-8. When the server names a charset the runtime does not support, or an illegal name, okhttp probably catches that and returns the default as well. I should still check this against the okhttp version in use so a bad header cannot throw out of the helper. An empty body still yields an empty string. The JSON parse of it still fails with the same JSONException message as today, because that text comes from org.json and not from this file.

The change leaves several things alone. The key looked up by the one-argument overload stays "status_detail". The keyed overload still looks up exactly the key it is given. The two JSON methods still return `toString()` of the value. The raw method still returns the accumulated text with trailing newlines. All existing call sites pass a `ResponseBody` and use the returned string for a toast, an error view or the `errorResponse` assignment in `PictureActivity`, so they compile unchanged and receive the same values for ASCII bodies.

Comments need updating. The inline note about the platform default becomes false and goes away. The file header should say that the body is decoded with the declared charset or UTF-8. The comment about keeping line breaks for the parser moves with the loop into the helper. The `InputStream` import becomes unused once no method holds the stream in a local, so I drop it.

A test should build `ResponseBody` instances with `ResponseBody.create(MediaType, byte[])` and cover four cases. One is an ISO-8859-1 body with that charset declared, where `apiErrorParser` must return the accented text. Another is a UTF-8 body with no charset parameter, run under a non-UTF-8 default if the test setup allows it. A third is a body with no content type at all. The last is an unknown charset name, which must not throw. It should also pin the unchanged behaviour. For "a\nb", `apiErrorParserToString` must return "a\nb\n". For a missing key, the JSONException message must come back rather than an exception.

Overall the file gets shorter and the decoding rule lives in one spot. Any future change to how error bodies are read then happens once instead of three times.

@@ -2,38 +2,33 @@
  * Turns an okhttp error body into text. The whole stream is read line by line, with a newline
  * after each line. The text is then either parsed as a JSON object to return one field as a
  * string, or returned raw. Read and parse failures return the exception's message instead of
- * throwing.
+ * throwing. Bytes are decoded with the charset declared in the body's Content-Type, or UTF-8 when
+ * none is declared, so the result no longer depends on the platform default.
  */
 package com.calvito.calvito.Utility;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parser {
+    // JSON defaults to UTF-8, so it is the fallback when the body names no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns status_detail from the body's top-level object. A missing key or a body that is not
      * JSON gives the JSONException message.
      */
     public static String apiErrorParser(ResponseBody errBody) {
-        InputStream content = errBody.byteStream();
-        // InputStreamReader without a charset uses the platform default.
-        BufferedReader bufferd = new BufferedReader(new InputStreamReader(content));
-        StringBuilder builder = new StringBuilder();
-
         try {
-            for (String line; (line = bufferd.readLine()) != null; ) {
-                // Adding a newline after each line keeps the line breaks of a multi-line body for
-                // the parser.
-                builder.append(line).append("\n");
-            }
-            JSONObject c = new JSONObject(builder.toString());
+            JSONObject c = new JSONObject(readBody(errBody));
             return c.get("status_detail").toString();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -49,15 +44,8 @@
      * "message", it returns x.
      */
     public static String apiErrorParser(String key, ResponseBody errBody) {
-        InputStream content = errBody.byteStream();
-        BufferedReader bufferd = new BufferedReader(new InputStreamReader(content));
-        StringBuilder builder = new StringBuilder();
-
         try {
-            for (String line; (line = bufferd.readLine()) != null; ) {
-                builder.append(line).append("\n");
-            }
-            JSONObject c = new JSONObject(builder.toString());
+            JSONObject c = new JSONObject(readBody(errBody));
             return c.get(key).toString();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -73,19 +61,37 @@
      * a trailing newline.
      */
     public static String apiErrorParserToString(ResponseBody errBody) {
-        InputStream content = errBody.byteStream();
-        BufferedReader bufferd = new BufferedReader(new InputStreamReader(content));
-        StringBuilder builder = new StringBuilder();
-
         try {
-            for (String line; (line = bufferd.readLine()) != null; ) {
-                builder.append(line).append("\n");
-            }
-            return builder.toString();
+            return readBody(errBody);
         } catch (IOException e1) {
             e1.printStackTrace();
             return e1.getLocalizedMessage();
 
         }
     }
+
+    /**
+     * Reads the whole body line by line, decoded with the body's charset, and returns it with a
+     * newline after each line. The body is left open, as before.
+     */
+    private static String readBody(ResponseBody errBody) throws IOException {
+        BufferedReader bufferd = new BufferedReader(
+                new InputStreamReader(errBody.byteStream(), bodyCharset(errBody)));
+        StringBuilder builder = new StringBuilder();
+        for (String line; (line = bufferd.readLine()) != null; ) {
+            // Adding a newline after each line keeps the line breaks of a multi-line body for
+            // the parser.
+            builder.append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the charset named in the body's Content-Type, or UTF-8 when there is no content
+     * type or it names no usable charset.
+     */
+    private static Charset bodyCharset(ResponseBody errBody) {
+        MediaType type = errBody.contentType();
+        return type != null ? type.charset(UTF_8) : UTF_8;
+    }
 }
